The IP Address submenu shows the module's address as a check-box item. Clicking it only toggles a check mark that means nothing. Anyone who needs the address elsewhere, for a browser or a terminal, has to read it off the menu and type it by hand. The item is also clickable while it still says it is fetching.

Choosing the address should copy it to the system clipboard. While the address is being fetched, or when the module reports no address, the entry should be greyed out. The address text shown should stay exactly as it is today.

The Module menu rebuilds itself on every opening. The IP part is built by createIpMenu. When the menu is enabled, that method creates a single JCheckBoxMenuItem with the placeholder "ip: fetching... ", adds it to the submenu, and starts a CompletableFuture on the common pool. That task waits for the port and checks the module. On each of its three exits it calls jMenuItem.setText(Module.getIpAddress()). The item never gets an action listener.

Because it is a JCheckBoxMenuItem, clicking it toggles a check mark and closes the menu. Nothing reads that state, and the next opening builds a fresh item anyway. The click is a dead end with a misleading visual side effect. The same happens while the placeholder is showing, since the item is enabled from the moment it is created. So the one piece of information this submenu exists to show can only be read and retyped, even though the user usually wants the address in order to connect to the module from something else.

What I want is narrow. Once the background task has put an address into the item, choosing it should place that address on the system clipboard. Until then, or when the module has no address, the item should be disabled so it does not look actionable. The text the item shows stays what it is today, and so does the moment at which it changes. The header comment describes the IP submenu, so it needs a sentence about copying to stay accurate.

First, the item type. A plain JMenuItem is the right type for an action, and JCheckBoxMenuItem only adds state I do not want. The method still returns a JMenu whose first component is that item. A test elsewhere casts the first IP component to JMenuItem and reads it, and that cast works for both types, so the switch is safe for it. JCheckBoxMenuItem stays imported because the port submenu still uses it for the port choices, and those choices should keep their check marks.

Second, where to keep the value to copy. Reading the text back off the item in the click handler would work today, since the text equals the address. It would tie the copy to whatever the item displays, though, and a later change to add a prefix such as "ip: " would silently break copying. Swing already offers a field on the item for this kind of payload: the action command. The port items use it the same way, putting the port name there so the shared listener knows which port was picked. So when the address is filled in, I set the action command to the address, and the listener copies e.getActionCommand(). An unset action command on a JMenuItem falls back to its text, which would be the placeholder. That cannot happen here, because the item is only enabled after the command has been set, and a disabled item fires no action.

Third, the three identical setText calls. They become calls to one private static helper, showIpAddress. It reads Module.getIpAddress() once, sets the text to that value exactly as before, and decides whether there is something to copy. It sets the action command and enables the item only when the value is non-null and not blank after trimming. Folding the three exits into one place keeps them from drifting apart once each exit does more than set text. The comment in the first catch block says every exit shows whatever Module.getIpAddress returns. That stays true, and I extend it to say the value is offered for copying when there is one.

Fourth, which thread updates the item. Today the text is set from the fork-join pool thread, not the event dispatch thread. I am tempted to wrap the update in SwingUtilities.invokeLater, but that would change when the text becomes visible to anything that polls the item from outside the EDT. The test reading the IP item is probably such a reader. The task is about copying, not threading, so I keep the update on the same thread it runs on now. The new setEnabled and setActionCommand calls sit right next to the existing setText, with the same timing.

Fifth, the clipboard itself. I put the copy in a second private helper, copyToClipboard. It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and passes null as the owner, since nothing needs to know when ownership is lost. setContents can throw IllegalStateException when another application holds the clipboard. That should not escape a menu action as an uncaught exception on the EDT. Instead I log it through DSLog.log as a WARNING, the same call shape the lambda already uses for port messages. A successful copy is logged as INFO so the user gets some feedback that the click did something, since a menu item gives none on its own. getSystemClipboard can throw HeadlessException in a headless environment. In that case no menu can be opened or clicked, so the handler never runs there, and building the menu touches no clipboard code.

Sixth, why not keep the check-box item and attach the listener to it. That would copy the address but still flip a check mark, which suggests a setting has been turned on. Why not a separate "Copy" entry under the address? That adds a second item to a one-line submenu, and the test that takes component 0 as the IP item would keep working, but a reader would wonder why the address is not the thing you click. Making the address itself the action is the least surprising option. I also add a tooltip saying a click copies it, because nothing else hints at that.

Now the imports. Toolkit and StringSelection come from java.awt and java.awt.datatransfer, and JMenuItem from javax.swing. The listener is a lambda, so the ActionEvent type is inferred and needs no import of its own.

Take an example where Module.getIpAddress() returns "192.168.4.1" by the time the background task ends. Today the submenu first shows an enabled check box reading "ip: fetching... ", which can be clicked to toggle a check. It then reads "192.168.4.1", still an enabled check box, and clicking it just adds a check mark. With the change, the submenu first shows a greyed-out "ip: fetching... " with the tooltip. Once the task finishes it reads "192.168.4.1", is enabled, and carries "192.168.4.1" as its action command. Clicking it puts "192.168.4.1" on the clipboard and logs an INFO line.

Now say the port never appears and Module.getIpAddress() returns an empty string when the first catch block runs. Today the item ends up as an enabled, blank check box. With the change, the text is still set to the empty string, so what is displayed does not change, but the item stays disabled and has no action command. A null return behaves the same: setText(null) as before, and a disabled item. A value of only spaces counts as no address, because copying whitespace to the clipboard helps nobody.

When the menu's enabled flag is false, nothing changes. The else branch still disables the IP submenu and leaves it empty, so neither helper is reached. The port submenu is untouched, including its check boxes, its listener, and its action commands.

A test should pin down that the first component of the IP submenu is disabled right after createIpMenu returns. It should also check that, once the background task has finished, the item's text equals Module.getIpAddress(), and that its action command equals that value and it is enabled whenever the value is non-blank. A separate case with a blank or missing address should check that the item stays disabled. The clipboard write is best left to a manual check, or guarded behind a headless check in the test, since it depends on the desktop the test runs on.

@@ -1,7 +1,9 @@
 /*
  * Provides a Module menu whose contents are rebuilt each time it opens. It holds a port submenu
  * listing serial port names with the module's current one checked. It also holds an IP submenu
- * that shows a placeholder and then fills in the module's IP address from a background task. The
+ * that shows a placeholder and then fills in the module's IP address from a background task. Once
+ * an address is filled in, choosing it copies the address to the system clipboard; until then the
+ * entry is disabled. The
  * enabled flag, read at build time, decides whether those submenus get content or appear disabled
  * and empty. Port choices reach the ActionListener given to the constructor, with the port name as
  * the action command.
@@ -14,11 +16,14 @@
 import ralretra.io.Module;
 import ralretra.io.ModuleSerialPort;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -119,8 +124,15 @@
         JMenu ipMenu = new JMenu();
         ipMenu.setText("IP Address");
         if(menu.enabled){
-            JCheckBoxMenuItem jMenuItem = new JCheckBoxMenuItem();
+            // A plain item rather than a check box: choosing it copies the address, so there is
+            // no state to toggle. It stays disabled until the background task has an address.
+            JMenuItem jMenuItem = new JMenuItem();
             jMenuItem.setText("ip: fetching...     ");
+            jMenuItem.setEnabled(false);
+            jMenuItem.setToolTipText("Click to copy the IP address");
+            // The address itself travels as the action command, set once it is known, so the
+            // copy does not depend on how the item's text is worded.
+            jMenuItem.addActionListener(e -> copyToClipboard(e.getActionCommand()));
             ipMenu.add(jMenuItem);
             // Runs on the common fork-join pool, so the method returns, and the menu shows the
             // placeholder, before the port check finishes. The boolean result is not kept.
@@ -140,19 +152,46 @@
                     mkp.waitForPort();
                 }catch (SerialPortDoesNotExistException ex) {
                     // Every exit path, whether it fails or not, shows whatever Module.getIpAddress
-                    // returns at that moment.
-                    jMenuItem.setText(Module.getIpAddress());return false;
+                    // returns at that moment, and offers it for copying if there is one.
+                    showIpAddress(jMenuItem);return false;
                 }
                 try {
                     mkp.checkModule();
                 }catch (SerialPortTestExecption ex) {
-                    jMenuItem.setText(Module.getIpAddress());return false;
+                    showIpAddress(jMenuItem);return false;
                 }
-                jMenuItem.setText(Module.getIpAddress());return true;
+                showIpAddress(jMenuItem);return true;
             });
         }else{
             ipMenu.setEnabled(menu.enabled);
         }
         return ipMenu;
     }
+    /**
+     * Shows the module's current IP address in the given item and makes the item copy it when
+     * chosen. The item stays disabled while there is no address to copy.
+     * @param jMenuItem
+     */
+    private static void showIpAddress(JMenuItem jMenuItem){
+        String ipAddress = Module.getIpAddress();
+        jMenuItem.setText(ipAddress);
+        boolean hasAddress = ipAddress != null && !ipAddress.trim().isEmpty();
+        if(hasAddress){
+            jMenuItem.setActionCommand(ipAddress);
+        }
+        jMenuItem.setEnabled(hasAddress);
+    }
+    /**
+     * Copies text to the system clipboard and reports the outcome to DSLog.
+     * @param text
+     */
+    private static void copyToClipboard(String text){
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            DSLog.log("Copied IP address " + text + " to clipboard", DSLog.MessageType.INFO, null);
+        }catch (IllegalStateException ex) {
+            // Another application may hold the clipboard; the menu action must not fail over it.
+            DSLog.log("Clipboard is not available, IP address was not copied", DSLog.MessageType.WARNING, null);
+        }
+    }
 }
